The new-playlist and rename dialog accepts names that are no use. Both callers open it without a starting name. In that case the confirm button is enabled right away, so an empty name can be created or used for a rename. Names with only spaces, or with spaces around them, also go through exactly as typed. The merge label can stay on the button after the name is changed back. Confirming also needs a tap on the button, because the keyboard's done key does nothing. The dialog should only confirm a trimmed, non-blank, changed name, by button or by keyboard.

The dialog enables or disables its confirm button in onTextChanged. It compares the raw text, s.toString(), with initialText and disables the button only when they are equal. Otherwise it enables the button and asks PlaylistUtil.getPlaylist whether a playlist with that exact string exists, so it can show the merge label. After dismissal, callers read isAccepted and getText. They then pass the text straight to PlaylistUtil.createPlaylist, or to renamePlaylist and the in-memory playlist's setname.

The weakness shows up with the starting text that callers actually use. Both places that build this dialog pass null as initialText. In onCreate the watcher is attached and then setText(initialText) runs. With null, that leaves the field empty and calls onTextChanged with "". "".equals(null) is false, so the button is enabled at once, and getPlaylist runs on an empty name. Pressing confirm straight away sets accepted and creates, or renames to, a playlist with an empty name. The comment in onCreate says the initial pass "leaves confirm disabled". That only holds when initialText is non-null.

Whitespace is the second gap. The comparison and the lookup use the untrimmed text, so "   " is a valid name and "Rock " is a different name from "Rock". The merge label is then missing, even though the user almost certainly means the existing playlist. Whatever is typed, spaces included, reaches the media store through getText.

Third, the label logic has a small state leak. In the equal branch only setEnabled(false) is called, and the comment says the label is left as it last was. If the user types an existing name, the button reads as merge. If they then go back to the starting text, the button stays disabled but still says merge.

Finally, confirming needs a tap on the button. Nothing listens for the keyboard's action key, and the dialog already forces the soft keyboard visible. In a one-line name prompt, done is the natural way to finish.

I want one rule for what counts as a confirmable name, and I want it used by the button state, the label lookup, the keyboard path and the returned text. I will normalise the text with trim. I will keep a trimmed copy of the starting text as a new final field, initialName, computed in the constructor as an empty string when initialText is null. A name is valid when its trimmed form is non-empty and differs from initialName. onTextChanged will call a private isValidName. When the name is not valid, it disables the button and also resets the label to buttonTextRes, which removes the stale merge label. When the name is valid, it enables the button and runs the same getPlaylist lookup as now, but on the trimmed name.

getText will return the trimmed text. Callers will notice this, and it is intended. A rename to "  Road trip  " then stores "Road trip", the same string the merge check looked up. Returning the raw text while validating the trimmed one would let the label promise a merge that createPlaylist then misses because of the spaces. Everything else the callers use stays as it is: isAccepted, getIntent and the constructor signature are unchanged.

I also considered disabling the button for blank input only in onCreate, by special-casing null there. But a user can clear the field or type only spaces later, so the check has to live in onTextChanged. A simpler option is to coerce initialText to "" in the constructor. That fixes the null start, but it does nothing for blank text typed later or for surrounding whitespace. I also considered an error hint on the field, which would need a new string resource. That is out of scope here. A disabled button already carries the meaning.

For the keyboard, the class also implements TextView.OnEditorActionListener. In onCreate the field is made single-line, given IME_ACTION_DONE, and registered with this listener, all before the watcher and setText. setSingleLine also stops a newline from slipping into a name. onEditorAction handles IME_ACTION_DONE, and also a hardware Enter, confirming on the key-down and swallowing the matching key-up. It confirms only when confirmButton.isEnabled(), so the keyboard follows exactly the rule the button shows. For any other action it returns false.

Confirming now has two entry points, so accepted = true followed by dismiss() moves into a private confirm(), and onClick calls it. The switch gets explicit breaks instead of the commented fall-through. The javadoc on accepted says only the confirm button sets the flag, so I will change it to cover the keyboard path as well. The onCreate comment will mention that a null or empty starting text counts as blank. The imports KeyEvent, EditorInfo and TextView come along with the change.

Two examples show the difference. Callers pass initialText null. When the dialog opens, the field is "". Today the button is enabled, and confirming yields getText() == "". With the new rule, normalize gives "", isValidName is false, and the button is disabled with the default label. Now suppose the user types "  Road trip  " and a playlist "Road trip" exists. Today getPlaylist gets the padded string, probably returns -1, and the label stays at buttonTextRes. Confirming then hands "  Road trip  " to createPlaylist. With the new rule, the lookup gets "Road trip", the label becomes merge_playlists, and getText returns "Road trip". Pressing done on the keyboard does the same as tapping the button.

Tests should pin down several cases. A null start keeps confirm disabled. An input of only spaces stays disabled. Typing the starting text with extra spaces is treated as unchanged. Going back from an existing name to the starting text restores the default label. getText trims. The done key sets isAccepted only when the button is enabled, and a key-up never confirms twice.

@@ -12,25 +12,36 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tjerkw.slideexpandable.sample.extras.PlaylistUtil;
 
-public class createPlaylistDiag extends Dialog implements TextWatcher, View.OnClickListener
+public class createPlaylistDiag extends Dialog
+    implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener
 {
 
     private final String  initialText;
     private final int     buttonTextRes;
     private final Intent  launchIntent;
 
+    /**
+     * initialText without surrounding whitespace, or an empty string when initialText is null.
+     * Typed names are compared against this, never against the raw initialText.
+     */
+    private final String  initialName;
+
     private EditText nameEditText;
     private Button   confirmButton;
 
     /**
-     * Set only by the confirm button; any other way of closing leaves it false.
+     * Set only by confirming, through the confirm button or the keyboard's done key; any other
+     * way of closing leaves it false.
      */
     private boolean accepted;
 
@@ -40,6 +51,7 @@
         this.initialText   = initialText;
         this.buttonTextRes = buttonTextRes;
         this.launchIntent  = launchIntent;
+        this.initialName   = initialText == null ? "" : initialText.trim();
     }
 
     @Override
@@ -57,8 +69,13 @@
         findViewById(R.id.cancel_button).setOnClickListener(this);
 
         nameEditText = (EditText)findViewById(R.id.name);
+        // A name is one line; the done key confirms under the same rules as the button.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(this);
         // The watcher is added before setText so the initial text passes through onTextChanged and
-        // leaves confirm disabled; confirmButton must already be assigned by then.
+        // leaves confirm disabled (a null or empty initialText counts as blank); confirmButton
+        // must already be assigned by then.
         nameEditText.addTextChangedListener(this);
         nameEditText.setText(initialText);
         nameEditText.requestFocus();
@@ -66,8 +83,24 @@
 
     public String getText()
     {
-        // Works only after onCreate, since nameEditText is assigned there.
-        return nameEditText.getText().toString();
+        // Works only after onCreate, since nameEditText is assigned there. Surrounding whitespace
+        // is dropped so the returned name is the one the merge lookup was made with.
+        return normalize(nameEditText.getText());
+    }
+
+    private static String normalize(CharSequence s)
+    {
+        return s.toString().trim();
+    }
+
+    /**
+     * A name can be confirmed when, once trimmed, it is not empty and differs from initialName.
+     */
+    private boolean isValidName(String name)
+    {
+        if (name.length() == 0)
+            return false;
+        return !name.equals(initialName);
     }
 
     public Intent getIntent()
@@ -83,15 +116,19 @@
 
     public void onTextChanged(CharSequence s , int start , int before , int count)
     {
-        String text = s.toString();
-        // Unchanged text disables confirm but leaves the label as it last was.
-        if (text.equals(initialText))
+        String text = normalize(s);
+        // Blank or unchanged names disable confirm and put the label back to buttonTextRes, so a
+        // merge label from an earlier name is not left on a disabled button.
+        if (!isValidName(text))
+        {
             confirmButton.setEnabled(false);
+            confirmButton.setText(buttonTextRes);
+        }
         else
         {
             confirmButton.setEnabled(true);
             int resid = buttonTextRes;
-            // Looks up the typed name on every keystroke; a result other than -1 means a playlist
+            // Looks up the trimmed name on every keystroke; a result other than -1 means a playlist
             // with that name exists, so the label becomes the merge text instead of buttonTextRes.
             long playlistId = PlaylistUtil.getPlaylist(getContext().getContentResolver(),text);
             if (playlistId != -1)
@@ -111,11 +148,35 @@
         switch(v.getId())
         {
             case R.id.confirm_button:
-                accepted = true;
-                // fall through: confirming also closes the dialog
+                confirm();
+                break;
             case R.id.cancel_button:
                 dismiss();
+                break;
         }
     }
 
+    public boolean onEditorAction(TextView v , int actionId , KeyEvent event)
+    {
+        if (actionId != EditorInfo.IME_ACTION_DONE)
+        {
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+                return false;
+            // Confirm on the key-down only and swallow the matching key-up.
+            if (event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+        }
+        // The keyboard obeys the same rule as the button: nothing happens while it is disabled.
+        if (confirmButton.isEnabled())
+            confirm();
+        return true;
+    }
+
+    private void confirm()
+    {
+        accepted = true;
+        // confirming also closes the dialog
+        dismiss();
+    }
+
 }
